The tracker checks in the VOD view tests stop at one case: a play that runs its full sixty seconds and completes. Nothing checks what the tracker hears when a play ends some other way. That includes a stop after five seconds, a pause that releases the core, a second video replacing the first, and an ad before the content. It also includes a failed open that is later retried. In each of those cases a missing end, a doubled end, a wrong time, or an ad tracked as a play of the video would go unnoticed. These paths should be pinned down.

Each test here drives a VodVideoView through one path and then looks at what reached the Hosts rule and the IRVideo tracker. Only aPlayFeedsTheStatsAndTheTracker looks at the tracker. It reads IRVideo.getInstance().calls() directly, expects index 1 to start with "videoPlay id=v9", and expects index 2 to end with "action=end length=60000 time=60000". That covers the one path where the core reaches its end and 202 arrives.

The other ways a play can end only have their CDN side checked, or nothing at all. aStoppedPlayReportsTheTimePlayed checks "time=5000" and "end=-" among the first four CDN reports, but never asks whether the tracker ended the play or with what time. vodPlaysTheChosenRateAndActsOnTheCore shows that onPause releases the core and onResume builds a new one at the old position, yet nobody checks that the release ends the tracked play and the resume starts another. aSecondVideoReleasesTheFirstEvenDuringItsAd checks which cores are open but not that the first video, which never reached its content, produced no tracked end. adsPlayBeforeTheContent checks the ad proxy's events but not that the ad stays out of the tracker. aCoreErrorIsReportedAndRetryReopens checks err 500001 and that something plays after retry. It does not check which url the retry opened or whether the failed open touched the tracker.

The gap, then, is that the tracker's start and end calls are only checked on the happy path. The paths most likely to break are the early endings, where a view has to work out the time played and send exactly one end. I want every ending path to say how many ends it produced and with what time, and the ad path to say that only the content is tracked.

The existing test reads calls() at once and indexes into it. That works there because it first waits for 202 and the CDN reports. For the new cases I want to wait on the tracker itself rather than on some other report that may come in a different order. I will add a small matching helper that returns the tracker calls containing a given part, in order. A second helper, trackerCalls(part, count), waits through Hosts.until until at least count such calls exist and then returns them. Filtering by part is better than fixed indices here. With a replaced video, both videos' calls interleave in the list, and the only thing I know is that exactly one of them should contain "action=end".

I considered a helper that waits for the total number of tracker calls, mirroring cdnReports(count). It would have to guess the positions of the start and end calls on every path, and on the replacement path it could return before the end call arrives. Waiting on the calls that carry the part I care about avoids that.

The stopped play gets the tracker half of its check. After stopAndRelease, one end call must arrive, ending with "action=end length=60000 time=5000". That matches the "time=5000" the CDN already gets and the 60000 registered for http://cdn/1000 in setUp. The test also asserts that 202 never arrived, since a stop is not a completion. Today this test passes even if the tracker hears nothing on a stop. Afterwards the same run must show exactly that one end call.

The completed play in aPlayFeedsTheStatsAndTheTracker gets a guard against a second end. Once the third call has ended the play with time 60000, the test calls stopAndRelease and idles the looper for a second. The count of "action=end" calls must still be one. A view that ends the play again on release after completion would currently pass.

Pausing gets its own test. It plays http://cdn/1000, idles five seconds, and calls onPause, asserting as the first test does that the core is released. It then waits for one end call ending in "time=5000". onResume must bring up a new core at 5000. The tracker must then hold two "videoPlay id=v9" calls, one per core. The position check leans on the existing test, where 20000 survives the same pause and resume.

Replacing a playing video also gets its own test. There is an edge here: play() waits for isPlaying and the expected url on last(). With the same url a second time, the first core already satisfies that. So the test keeps the first core and additionally waits until last() is a different core. It then asserts that the first is released, that the CDN saw "time=5000" and "end=-", and that there is exactly one tracker end, with time 5000, and no 202.

The ad case during replacement is the opposite. The first video was still in its ad when the second started. After the ten idle seconds the existing test already runs, there must be no "action=end" call at all and exactly one "videoPlay id=v9", the second video's. In adsPlayBeforeTheContent, once the content plays after the ad and the click, the tracker must have started v9 once and ended nothing. In noAdPlaysTheContentAtOnce, where the ark field is present but the queue is empty, the content must likewise be started exactly once.

The error test is sharpened in four places. The /er/ report is read once into a map, so both err 500001 and vid are checked. The vid must be v9, because the answer there is VodMediaDataTest.PLAY with only the url swapped. Before the retry, the tracker must hold neither a "videoPlay" nor an "action=end" call, because nothing played. After retry, the wait requires that the newest core plays http://cdn/gone and not merely that something plays. The tracker must then have started v9 once.

To take one example input: stop five seconds into http://cdn/1000. At present the test collects its four CDN acts, finds "time=5000" and "end=-", and is done. Under the new lines it also waits for a call containing "action=end". If the view sends "... action=end length=60000 time=5000" once, the list has one element and the suffix matches. If it sends nothing, the wait never succeeds. If the end carries time=60000, the suffix check fails. A second example is the retry. Today a retry that somehow played http://cdn/1000 would pass. Under the new wait it must be http://cdn/gone on the newest core.

No existing check is loosened. The old index-based tracker assertion stays as it is, and the CDN and stats checks are untouched. setUp already clears the tracker with clearCalls, so counts start at zero in every test and exact counts are safe. The file header comment gains a sentence saying that early, paused, replaced and failed plays must end their tracked play at most once. The comment in the stopped-play test is mended to mention the tracker. No new imports are needed: Map, List, ArrayList, Duration, Looper and IRVideo are already imported. The helpers are static like last(), so they add no state to the class.

@@ -4,7 +4,9 @@
  * before each test. play() sets the answer, gives the view a uuid/vuid bundle and waits until the
  * view plays the expected url. The listener records every state event and answers rate questions
  * with choice. Tests then check event order, what the newest core was told, and which stats, CDN,
- * error and tracker reports reached the Hosts rule.
+ * error and tracker reports reached the Hosts rule. Plays that stop early, pause, are replaced or
+ * fail must end their tracked play at most once, with the time actually played, and an ad is
+ * never tracked as a play of the video.
  */
 package com.letv.android.client.sdk.videoview;
 
@@ -109,6 +111,23 @@
         // Waits for count requests under /3/cdn/ and turns each into act=ut, e.g. time=60000.
         server.await("/3/cdn/", count).forEach(r -> acts.add(r.params.get("act") + "=" + r.params.get("ut")));
         return acts;
+    }
+
+    /** The tracker calls among tracked that contain part, in their order. */
+    private static List<String> matching(List<String> tracked, String part) {
+        List<String> found = new ArrayList<String>();
+        for (String call : tracked) {
+            if (call.contains(part)) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
+    /** The tracker calls that contain part, once there are at least count of them. */
+    private static List<String> trackerCalls(String part, int count) throws Exception {
+        Hosts.until(() -> matching(IRVideo.getInstance().calls(), part).size() >= count);
+        return matching(IRVideo.getInstance().calls(), part);
     }
 
     private static MediaPlayer last() {
@@ -165,6 +184,11 @@
         List<Integer> adEvents = new ArrayList<Integer>();
         AdSDKManagerProxy.getInstance(app).getEvents().forEach(m -> adEvents.add(m.what));
         assertTrue(adEvents.toString(), adEvents.contains(201) && adEvents.contains(102));
+        // The ad is not tracked as a play: the tracker starts v9 once, for the content, and ends
+        // nothing while the content still plays.
+        List<String> started = trackerCalls("videoPlay id=v9", 1);
+        assertEquals(started.toString(), 1, started.size());
+        assertTrue(IRVideo.getInstance().calls().toString(), matching(IRVideo.getInstance().calls(), "action=end").isEmpty());
     }
 
     @Test
@@ -179,6 +203,30 @@
         List<MediaPlayer> open = new ArrayList<MediaPlayer>(MediaPlayer.instances());
         open.removeIf(MediaPlayer::isReleased);
         assertEquals(List.of(last()), open);
+        // The first video never reached its content, so the tracker ended nothing and started only
+        // the second video's play.
+        List<String> started = trackerCalls("videoPlay id=v9", 1);
+        assertEquals(started.toString(), 1, started.size());
+        assertTrue(IRVideo.getInstance().calls().toString(), matching(IRVideo.getInstance().calls(), "action=end").isEmpty());
+    }
+
+    @Test
+    public void aSecondVideoEndsTheTrackedPlayOfTheFirst() throws Exception {
+        MediaPlayer first = play(VodMediaDataTest.PLAY, "http://cdn/1000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The second play opens the same url, so play() alone could return the first core; the
+        // wait also requires a newer core.
+        play(VodMediaDataTest.PLAY, "http://cdn/1000");
+        Hosts.until(() -> view.isPlaying() && last() != first);
+        // Replacing a video five seconds into its content ends it as a stop would: the first core
+        // is released, the CDN gets time=5000 and end=-, and the tracker ends the play once.
+        assertTrue(first.isReleased());
+        List<String> acts = cdnReports(4);
+        assertTrue(acts.toString(), acts.containsAll(List.of("time=5000", "end=-")));
+        List<String> ended = trackerCalls("action=end", 1);
+        assertEquals(ended.toString(), 1, ended.size());
+        assertTrue(ended.toString(), ended.get(0).endsWith("action=end length=60000 time=5000"));
+        assertTrue(events.toString(), !events.contains(202));
     }
 
     @Test
@@ -187,6 +235,8 @@
         // 7008 is sent.
         play(VodMediaDataTest.PLAY.replace("\"vid\"", "\"ark\":\"ark1\",\"vid\""), "http://cdn/1000");
         assertTrue(events.toString(), events.contains(7008));
+        List<String> started = trackerCalls("videoPlay id=v9", 1);
+        assertEquals(started.toString(), 1, started.size());
     }
 
     @Test
@@ -216,6 +266,11 @@
         // The tracker's second call starts the play of v9, and its third ends it with length and
         // time both 60000.
         assertTrue(tracked.toString(), tracked.get(1).startsWith("videoPlay id=v9") && tracked.get(2).endsWith("action=end length=60000 time=60000"));
+        // Releasing the view after completion must not end the play a second time.
+        view.stopAndRelease();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        List<String> ended = matching(IRVideo.getInstance().calls(), "action=end");
+        assertEquals(ended.toString(), 1, ended.size());
     }
 
     @Test
@@ -223,10 +278,31 @@
         play(VodMediaDataTest.PLAY, "http://cdn/1000");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Stopping after five seconds must report time=5000 and end=- among the first four CDN
-        // reports.
+        // reports, and end the tracked play once with time 5000; a stop is no completion, so 202
+        // never arrives.
         view.stopAndRelease();
         List<String> acts = cdnReports(4);
         assertTrue(acts.toString(), acts.containsAll(List.of("time=5000", "end=-")));
+        List<String> ended = trackerCalls("action=end", 1);
+        assertEquals(ended.toString(), 1, ended.size());
+        assertTrue(ended.toString(), ended.get(0).endsWith("action=end length=60000 time=5000"));
+        assertTrue(events.toString(), !events.contains(202));
+    }
+
+    @Test
+    public void aPauseEndsTheTrackedPlayAndAResumeStartsAnother() throws Exception {
+        MediaPlayer core = play(VodMediaDataTest.PLAY, "http://cdn/1000");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Pausing releases the core, so the tracker ends the play at the five seconds played;
+        // resuming opens a new core at 5000 and starts a second play of v9.
+        view.onPause();
+        assertTrue(core.isReleased());
+        List<String> ended = trackerCalls("action=end", 1);
+        assertTrue(ended.toString(), ended.get(0).endsWith("action=end length=60000 time=5000"));
+        view.onResume();
+        Hosts.until(() -> view.isPlaying() && last() != core);
+        assertEquals(5000, view.getCurrentPosition());
+        assertEquals(2, trackerCalls("videoPlay id=v9", 2).size());
     }
 
     @Test
@@ -239,9 +315,17 @@
         args.putString("uuid", "uu1");
         view.setDataSource(args);
         Hosts.until(() -> events.contains(205));
-        assertEquals("500001", server.await("/er/", 1).get(0).params.get("err"));
+        Map<String, String> error = server.await("/er/", 1).get(0).params;
+        assertEquals("500001", error.get("err"));
+        // The error belongs to v9 from the answer, and the failed open neither started nor ended
+        // a tracked play.
+        assertEquals("v9", error.get("vid"));
+        List<String> tracked = IRVideo.getInstance().calls();
+        assertTrue(tracked.toString(), matching(tracked, "videoPlay").isEmpty() && matching(tracked, "action=end").isEmpty());
         MediaPlayer.addMedia("http://cdn/gone", 60000, 640, 360);
         assertTrue(view.retry());
-        Hosts.until(() -> view.isPlaying());
+        Hosts.until(() -> view.isPlaying() && "http://cdn/gone".equals(last().getDataSource()));
+        List<String> started = trackerCalls("videoPlay id=v9", 1);
+        assertEquals(started.toString(), 1, started.size());
     }
 }
